The builder for a feature tip can only append whole batches of steps to the Thai and English step lists. There is no way to add one step, replace a step at a position, empty a list, or ask a builder how many steps or which steps it currently holds. Code that edits an existing tip, such as fixing one step's text or dropping all English steps, has to rebuild the whole tip from scratch. Callers should be able to add, replace, clear and inspect individual steps in both lists, with the stored format unchanged.

Today the message keeps two repeated fields, `stepTh_` and `stepEn_`, each an `Internal.ProtobufList<TipStep>` that starts out as `GeneratedMessageLite.emptyProtobufList()`. The only way to put anything into them is through `Builder.addAllStepTh` and `Builder.addAllStepEn`. These call the static bridges `builderAddAllStepTh` and `builderAddAllStepEn`, which in turn reach the private `addAllStepTh` / `addAllStepEn`. Those make the list mutable with `ensureStepThMutable` / `ensureStepEnMutable` and then call `AbstractMessageLite.addAll`. On the reading side the message has `getStepThList` and `getStepEnList`, and the builder has nothing at all for the steps.

The builder already forwards scalar getters such as `getFeatureName`, `getTimeFetched` and `getTimeDismissed` to `instance`. For the steps it offers only the bulk append. A caller holding a builder made by `createBuilderFrom(tip)` therefore cannot see how many steps it carries. It cannot change the third English step, and it cannot empty the Thai list before filling it again. `addAllStepEn` only ever grows the list. Calling it a second time with a corrected set of steps leaves the old ones in front of the new ones. This is an asymmetry in the file itself. `cta_` has `setCta` and `clearCta`, and the strings have setters, but the repeated fields have just half of a mutation API.

I want the usual repeated-field operations for both lists, and I want them shaped exactly like the existing fields. On the builder that means `addStepEn`/`addStepTh` for a single step, `setStepEn`/`setStepTh` taking an index and a step, and `clearStepEn`/`clearStepTh`. Each calls `copyOnWrite()`, then a package-level static bridge named in the `builder...` style, and returns `this`. For reading, the builder gets `getStepEnList`/`getStepThList` and `getStepEnCount`/`getStepThCount`. The message gets the two count getters so the builder has something to forward to.

I am keeping the three layers (builder method, static bridge, private instance mutator) instead of letting the builder touch the fields directly. Every other mutation in the class goes that way, and the private mutators are the only place that knows about `ensureStep...Mutable` and the field names. Skipping the bridge would make these new methods the only ones that break the pattern, for no gain.

The private mutators follow the existing pieces closely. `addStepEn` and `setStepEn` first do `value.getClass()`, the same implicit null check that `setCta` and the string setters use. A null step therefore fails immediately with a `NullPointerException` instead of ending up in the list and blowing up at serialization. Then they call `ensureStepEnMutable()`, then `add` or `set` on `stepEn_`. `clearStepEn` mirrors `clearCta`: it resets the field to `GeneratedMessageLite.emptyProtobufList()` rather than calling `clear()` on a list that may still be the shared immutable empty list or a frozen list belonging to a built message. The Thai versions are the same with `stepTh_`.

The `ensureStep...Mutable` call matters more than it looks. After `build()`, the lists of the resulting message are probably frozen by the lite runtime, and `copyOnWrite()` probably hands the builder a fresh instance whose lists are still the non-modifiable ones merged in. `ensureStepEnMutable` checks `isModifiable()` and swaps in `GeneratedMessageLite.mutableCopy(list)` when needed. That is exactly what `addAllStepEn` relies on, so calling it before every single-element `add` or `set` gives the same safety. A message that was already built never sees a later builder edit.

For reading through the builder, I return `Collections.unmodifiableList(instance.getStepEnList())` rather than the raw `ProtobufList`. The builder's instance list may be modifiable at that moment. Handing it out directly would let a caller change the builder's state without going through `copyOnWrite`, which would be a quiet way to corrupt a message built earlier. The message's own `getStepEnList` keeps returning the field as it does today, so nothing changes for current readers. This needs `java.util.Collections`, which joins the existing `java.util.List` import.

Index handling is left to the list. `setStepEn(index, value)` with an index outside `0` to `size - 1` throws `IndexOutOfBoundsException` from `ProtobufList.set`, after `ensureStepEnMutable` has already made a copy. I do not want to invent a different exception or quietly append, because a silent append would hide caller bugs. Setting index 0 on an empty list therefore fails, and that is correct.

A worked example: a builder calls `addAllStepEn` with steps a and b, and the caller then wants b replaced by c. With the present lines the only option is another `addAllStepEn`, which leaves `getStepEnList()` on the built message as [a, b, c] with size 3. The other way is to start a new builder and re-enter every other field. With the new lines, `setStepEn(1, c)` gives [a, c], and the builder's `getStepEnCount()` reports 2 before `build()` is even called.

A second example is clearing. A tip that was fetched with three Thai steps goes through `createBuilderFrom(tip)`, then `clearStepTh()`, then `addStepTh(x)`. The result has `getStepThCount()` equal to 1 and a Thai list of [x]. The original `tip` still reports 3, because `clearStepTh` replaces the field on the copied instance and does not touch the original list. Today that sequence cannot be written at all.

Nothing about storage changes. The `BUILD_MESSAGE_INFO` branch, with its field-name array and its info string, stays exactly as it is, so parsing and serializing produce and accept the same bytes. Saved tips and server payloads are unaffected, and the field number constants are unchanged. The existing builder methods and their names are untouched. `DiscoverableFeatureList` passes `FeatureTip` values and `FeatureTip.Builder` instances into its own lists, and it keeps compiling and behaving as before, because no existing signature changes.

I considered a single generic method that takes a language code and picks the list. I rejected it because every other accessor here is per-field and typed. The caller would lose compile-time checking, and the code would need a new notion of language that the message does not have. I also considered remove-at-index operations. I am leaving them out because clear plus add, or set, covers the editing cases I can justify from this file.

Tests should pin down several things. Adding single steps keeps their order and works alongside `addAllStepEn`. `setStepTh` replaces in place and leaves the count the same. `setStepEn` on an empty builder throws `IndexOutOfBoundsException`. A null step is rejected with a `NullPointerException`. `clearStepEn` on a builder made from a built tip empties only the builder's copy, and the original tip keeps its steps. The list returned by the builder's `getStepEnList` rejects `add`. And a tip built with the new methods round-trips through the parser with identical step lists.

@@ -6,6 +6,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FeatureTip extends GeneratedMessageLite<FeatureTip, FeatureTip.Builder> implements MessageLiteOrBuilder {
@@ -57,6 +58,42 @@
             return this;
         }
 
+        public Builder addStepEn(TipStep value) {
+            this.copyOnWrite();
+            FeatureTip.builderAddStepEn(this.instance, value);
+            return this;
+        }
+
+        public Builder addStepTh(TipStep value) {
+            this.copyOnWrite();
+            FeatureTip.builderAddStepTh(this.instance, value);
+            return this;
+        }
+
+        public Builder setStepEn(int index, TipStep value) {
+            this.copyOnWrite();
+            FeatureTip.builderSetStepEn(this.instance, index, value);
+            return this;
+        }
+
+        public Builder setStepTh(int index, TipStep value) {
+            this.copyOnWrite();
+            FeatureTip.builderSetStepTh(this.instance, index, value);
+            return this;
+        }
+
+        public Builder clearStepEn() {
+            this.copyOnWrite();
+            FeatureTip.builderClearStepEn(this.instance);
+            return this;
+        }
+
+        public Builder clearStepTh() {
+            this.copyOnWrite();
+            FeatureTip.builderClearStepTh(this.instance);
+            return this;
+        }
+
         public Builder clearCta() {
             this.copyOnWrite();
             FeatureTip.builderClearCta(this.instance);
@@ -91,6 +128,22 @@
             return instance.getTimeFetched();
         }
 
+        public List<TipStep> getStepEnList() {
+            return Collections.unmodifiableList(instance.getStepEnList());
+        }
+
+        public List<TipStep> getStepThList() {
+            return Collections.unmodifiableList(instance.getStepThList());
+        }
+
+        public int getStepEnCount() {
+            return instance.getStepEnCount();
+        }
+
+        public int getStepThCount() {
+            return instance.getStepThCount();
+        }
+
         public Builder setCta(CallToAction.Builder builder) {
             this.copyOnWrite();
             FeatureTip.builderSetCta(this.instance, builder.build());
@@ -146,6 +199,30 @@
 
     static void builderAddAllStepTh(FeatureTip tip, Iterable values) {
         tip.addAllStepTh(values);
+    }
+
+    static void builderAddStepEn(FeatureTip tip, TipStep value) {
+        tip.addStepEn(value);
+    }
+
+    static void builderAddStepTh(FeatureTip tip, TipStep value) {
+        tip.addStepTh(value);
+    }
+
+    static void builderSetStepEn(FeatureTip tip, int index, TipStep value) {
+        tip.setStepEn(index, value);
+    }
+
+    static void builderSetStepTh(FeatureTip tip, int index, TipStep value) {
+        tip.setStepTh(index, value);
+    }
+
+    static void builderClearStepEn(FeatureTip tip) {
+        tip.clearStepEn();
+    }
+
+    static void builderClearStepTh(FeatureTip tip) {
+        tip.clearStepTh();
     }
 
     static void builderClearCta(FeatureTip tip) {
@@ -217,6 +294,38 @@
         }
     }
 
+    private void addStepEn(TipStep value) {
+        value.getClass();
+        this.ensureStepEnMutable();
+        this.stepEn_.add(value);
+    }
+
+    private void addStepTh(TipStep value) {
+        value.getClass();
+        this.ensureStepThMutable();
+        this.stepTh_.add(value);
+    }
+
+    private void setStepEn(int index, TipStep value) {
+        value.getClass();
+        this.ensureStepEnMutable();
+        this.stepEn_.set(index, value);
+    }
+
+    private void setStepTh(int index, TipStep value) {
+        value.getClass();
+        this.ensureStepThMutable();
+        this.stepTh_.set(index, value);
+    }
+
+    private void clearStepEn() {
+        this.stepEn_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private void clearStepTh() {
+        this.stepTh_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     public static Builder newBuilder() {
         return (Builder)FeatureTip.DEFAULT_INSTANCE.createBuilder();
     }
@@ -280,6 +389,14 @@
 
     public List<TipStep> getStepThList() {
         return this.stepTh_;
+    }
+
+    public int getStepEnCount() {
+        return this.stepEn_.size();
+    }
+
+    public int getStepThCount() {
+        return this.stepTh_.size();
     }
 
     public String getTargetType() {
